Rows in the scan recommendation list can show the wrong product. When an entry has no image URL, nothing is bound: a recycled row keeps the previous product's title, price, review count, icon and tap target, and a new row stays unfilled. When the URL is empty, the previous picture stays beside the new title. A null entry also keeps the old row. Every row should reflect only its own entry. A product without a picture should show its details and open its own page, with the picture space blank; a null entry should give a blank row that opens nothing.

The root of this is one condition in getExView: binding happens only when the product is non-null and product.productImgURL is non-null. That makes the picture a precondition for everything else in the row, although the title, price, review count, promo icon and tap target have nothing to do with it. If the condition fails, the method simply hands contentView back as it is.

For a recycled view, "as it is" means the last product that was bound there. Take a row that shows goodsName "Kettle", price "99" and picture "a.jpg", and reuse it for a product with goodsName "Lamp", price "45", evaluatecount "12" and a null productImgURL. Under the present lines the user still sees the kettle at 99, and because the click listener is only replaced inside the same block, a tap still opens the kettle. The lamp never appears anywhere. With the new lines the title reads "Lamp", the price 45, the count is formatted with "12", the picture is hidden and the tap opens the lamp.

The empty string is a second, quieter case. With productImgURL equal to "", the outer check passes, so title and price are rebound, but the inner TextUtils.isEmpty check skips the load and leaves the image view alone. The same reuse then gives the lamp's text beside the kettle's picture. That is arguably worse than a fully stale row, since it looks like a genuine result. Null and empty mean the same thing for a picture, so I want both to take one path.

The third case is a null entry. The comment at the top of getExView already admits that such a row is left with whatever the recycled view last showed. There is no product to describe, so the only honest result is a blank row, and a blank row must not carry the old listener either. Dropping null entries from the list would shift positions for whoever supplied it, so I keep the row and empty it.

So the outer condition shrinks to whether the product is null, and the picture gets its own step, bindImage. It hides the image view for a null or empty URL; for anything else it makes the view visible and loads only when the URL differs from the tag. The visible call matters as much as the hiding one, because a row that was hidden for the lamp will later be reused for a product that has a picture.

I considered clearing the image view's tag when hiding it, and decided against it. The tag records which URL was last requested for that view, and hiding does not change that. If the row goes from "a.jpg" to no picture and back to "a.jpg", the tag still matches, the load is skipped and the picture only has to become visible again. If it goes on to "b.jpg" instead, the tag differs and the load runs just as it does for any recycled row today. A load that finishes while the view is hidden is harmless too, because nothing of it is drawn.

I use INVISIBLE for the picture, not GONE. The promo icon already follows that convention, with a comment saying it keeps the icon's space in the row, and a picture that collapsed would probably pull the text sideways and make neighbouring rows line up badly. A stand-in drawable would be another option, but the code here has no such resource to point at, and choosing one is a design decision. One consequence is worth stating: if the layout gives the image view a default look, a product without a picture no longer shows it, because the whole view is hidden.

Blanking goes into clearRow, which is the counterpart of the bound branch. It sets the title and price to empty strings, hides the review count, hides the picture through bindImage with a null URL, hides the promo icon and removes the click listener. The review count has to be hidden and not just emptied, since a formatted count of zero would still suggest that there is a product. The bound branch already sets biText to VISIBLE each time, so the text comes back without further work.

The listener needs one extra step. On Android, setOnClickListener turns a view clickable, and passing null later does not undo that. A blanked row would still swallow taps and probably show pressed feedback, so clearRow also calls setClickable(false). When the row is next bound to a real product, setting the listener makes it clickable again, so the two branches undo each other cleanly.

The promo icon is the part that needs reshaping before clearRow can use it. applyMarkTag mixes two jobs, choosing the promo type and switching the view, and it repeats the switching code in both branches. It also takes a tag layout that its call passes as null, so every block guarded by that argument is dead. I let applyMarkTag only pick the drawable, move the visibility handling into showPromoIcon, and drop the unused parameter together with the LinearLayout import it needed.

The value -1 now has to be used in three roles: getPromoResId returns it when nothing applies, applyMarkTag starts from it, and clearRow passes it to hide the icon. A bare -1 in a call such as the one in clearRow would tell the reader nothing, so it gets the name NO_PROMO_ICON. The value itself stays -1, and a provider that happens to hand back -1 still ends in a hidden icon.

The icon rules themselves must not move. marketTag 1 still wins over promoTags and still asks for type 1, without falling back to promoTags when no drawable is found. With marketTag 0 and promoType 3 the row still shows the value from getPaddingRight; with marketTag 0 and promoTags null the icon is still invisible. In the present code the view is first set INVISIBLE and then possibly VISIBLE; in the new code it is set once to its final state, which ends the same way.

For callers nothing has to change. ScanResultActivity constructs the adapter with itself as the context, and that constructor is left alone. The ViewHolder fields keep their names, including titileText, because the class is public. Products that have a non-empty picture URL get the same text, picture, icon and tap behaviour as now, so the difference is confined to the three cases above.

A test should reuse one row view through a sequence of entries, since a fresh view hides most of the problem. I would bind a full product, then one with a null URL, then one with an empty URL, then a null entry, then the full product again, checking title, price, count visibility, picture visibility and the tap target after each step. The last step should also confirm that the picture is visible and the row clickable again. A separate check of marketTag 1, promoType 3 and no promo at all would pin down that the icon choice has survived the split.

@@ -2,9 +2,10 @@
  * Binds ListProduct entries into recycled list rows showing image, title, price, review count and
  * an optional promotion icon; tapping a row opens the product detail page and reports the click to
  * Sensors analytics. getExView inflates a row once and caches its views in a ViewHolder stored as
- * the view tag, then rebinds on every call. applyMarkTag chooses a promo type and asks
- * getPromoResId for a drawable, which that method reads from a PaddingProvider fetched through the
- * GRouter route "product/producttyperes".
+ * the view tag, then settles every part of the row on every call: bindImage hides the picture of a
+ * product without one, and clearRow blanks the row of a null entry. applyMarkTag chooses a promo
+ * type and asks getPromoResId for a drawable, which that method reads from a PaddingProvider
+ * fetched through the GRouter route "product/producttyperes".
  */
 package com.cyroza.photo.scan.ui.adapter;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cyroza.ecmall.business.bridge.product.ProductDetailJump;
@@ -31,6 +31,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class ScanRecommendListAdapter extends BaseListAdapter<ListProduct> {
+    /**
+     * Stands for "no promo drawable applies"; showPromoIcon hides the icon for it.
+     */
+    private static final int NO_PROMO_ICON = -1;
+
     private final LayoutInflater layoutInflater;
     private final Context context;
 
@@ -41,8 +46,8 @@
 
     @Override
     protected View getExView(int i, View contentView, ViewGroup parent) {
-        // The product is read before the null check below, so a null list entry yields a row left
-        // with whatever the recycled view last showed.
+        // The entry may be null; its row is then blanked below, so that it does not keep what the
+        // recycled view last showed.
         ListProduct product = getList().get(i);
         ViewHolder holder;
         // A null contentView means there is no recycled row, so the layout is inflated once and
@@ -59,14 +64,9 @@
         } else {
             holder = (ViewHolder) contentView.getTag();
         }
-        // All binding is skipped unless both the product and its image URL are non-null.
-        if (null != product && product.productImgURL != null) {
-            // The URL is kept in the image view's tag, so a recycled row already showing the same
-            // URL skips a repeat load.
-            if (!TextUtils.isEmpty(product.productImgURL) && !product.productImgURL.equals(holder.imageView.getTag())) {
-                ImageUtils.getInstance(context).loadImage(product.productImgURL, holder.imageView);
-                holder.imageView.setTag(product.productImgURL);
-            }
+        // Only the picture depends on the image URL; the rest is bound for every product.
+        if (null != product) {
+            bindImage(holder.imageView, product.productImgURL);
             holder.titileText.setText(product.goodsName);
             String displayPrice = product.getDisplayPrice();
             if(!TextUtils.isEmpty(displayPrice)) {
@@ -76,7 +76,7 @@
             }
 
             // The listener is replaced on every bind, so a recycled row always opens the product
-            // it currently shows.
+            // it currently shows; clearRow takes it off again for a null entry.
             contentView.setOnClickListener(v -> openProductDetail(product, v));
 
             holder.biText.setVisibility(View.VISIBLE);
@@ -87,10 +87,44 @@
                 commentNum = "0";
             }
             holder.biText.setText(String.format(context.getString(R.string.scan_apprise_numbers), commentNum));
-            // A null tag layout is passed, so only the phone icon's visibility is toggled.
-            applyMarkTag(null, holder.phoneIcon, product);
+            applyMarkTag(holder.phoneIcon, product);
+        } else {
+            clearRow(contentView, holder);
         }
         return contentView;
+    }
+
+    /**
+     * Shows the picture at imageUrl, or hides the image view when the URL is null or empty.
+     */
+    private void bindImage(FrescoDraweeView imageView, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // INVISIBLE keeps the picture's space in the row. The tag stays, because it still names
+            // the URL last loaded into this view.
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        // The URL is kept in the image view's tag, so a recycled row already holding the same URL
+        // skips a repeat load.
+        if (!imageUrl.equals(imageView.getTag())) {
+            ImageUtils.getInstance(context).loadImage(imageUrl, imageView);
+            imageView.setTag(imageUrl);
+        }
+    }
+
+    /**
+     * Blanks a row that has no product, so that nothing of the previously bound one remains.
+     */
+    private void clearRow(View row, ViewHolder holder) {
+        bindImage(holder.imageView, null);
+        holder.titileText.setText("");
+        holder.priceText.setText("");
+        holder.biText.setVisibility(View.INVISIBLE);
+        showPromoIcon(holder.phoneIcon, NO_PROMO_ICON);
+        // Removing the listener does not make the row unclickable again, so that is done as well.
+        row.setOnClickListener(null);
+        row.setClickable(false);
     }
 
     @SensorsDataInstrumented
@@ -109,35 +143,27 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void applyMarkTag(LinearLayout tagLayout, ImageView imageView, ListProduct product) {
-        // INVISIBLE rather than GONE keeps the icon's space in the row while no promo drawable
-        // applies.
-        imageView.setVisibility(View.INVISIBLE);
-        if (tagLayout != null) {
-            tagLayout.setVisibility(View.VISIBLE);
-        }
+    private void applyMarkTag(ImageView imageView, ListProduct product) {
+        int promoResId = NO_PROMO_ICON;
         // marketTag 1 takes precedence over promoTags; for example marketTag 0 with promoType 3
         // shows the provider's getPaddingRight value.
         if (product.marketTag == 1) {
-            int promoResId = getPromoResId(1);
-            // The icon becomes visible only when a drawable was resolved; -1 leaves it hidden.
-            if (promoResId != -1) {
-                imageView.setVisibility(View.VISIBLE);
-                if (tagLayout != null) {
-                    tagLayout.setVisibility(View.GONE);
-                }
-                imageView.setBackgroundResource(promoResId);
-            }
+            promoResId = getPromoResId(1);
         } else if (product.promoTags != null) {
-            int promoResId = getPromoResId(product.promoTags.promoType);
-            if (promoResId != -1) {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setBackgroundResource(promoResId);
-                if (tagLayout != null) {
-                    tagLayout.setVisibility(View.GONE);
-                }
-            }
+            promoResId = getPromoResId(product.promoTags.promoType);
         }
+        showPromoIcon(imageView, promoResId);
+    }
+
+    private void showPromoIcon(ImageView imageView, int promoResId) {
+        if (promoResId == NO_PROMO_ICON) {
+            // INVISIBLE rather than GONE keeps the icon's space in the row while no promo drawable
+            // applies.
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setBackgroundResource(promoResId);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     private int getPromoResId(int promoType) {
@@ -145,7 +171,7 @@
         PaddingProvider padding = (PaddingProvider) GRouter.getInstance().navigationService("product/producttyperes");
         if (padding != null) {
             // Types 1 to 4 map to the left, top, right and bottom getters; any other type, or a
-            // missing provider, returns -1.
+            // missing provider, returns NO_PROMO_ICON.
             if (promoType == 1) {
                 return padding.getPaddingLeft();
             } else if (promoType == 2) {
@@ -156,7 +182,7 @@
                 return padding.getPaddingBottom();
             }
         }
-        return -1;
+        return NO_PROMO_ICON;
     }
 
     /**
